Loading session info, both for a given session sequence and when connecting without one, reports failure as soon as the connection drops, even when asking again straight away would succeed. A brief network blip should not end either load: it should get one more chance before the observer is told. Timeouts and server errors should still be reported at once, and the connecting call must still give up after 10 seconds overall.

Both session info methods hand the Retrofit call straight to ApiHelper.subscribeData, so the first error of any kind ends the load. fetchSessionInfoTimed adds a 10 second timeout, but that only limits slow requests and does nothing for one that fails quickly. SessionPresenter drives its connecting and connection-failed states from that call, so a connection reset during a switch from Wi-Fi to mobile data probably puts the user in the failed state although the network is back a moment later.

The cause is that nothing separates a passing failure from a lasting one. The stream already offers what I need: the timeout is applied to it here, and RxJava's retry with a count and a predicate sits in the same chain. One extra attempt is enough for a blip and keeps the load on a struggling server small. Wrapping the observer would be the other route, but it would mean starting a second subscription by hand and tying it to the lifecycle owner again, whereas retry stays inside the single subscription that subscribeData makes.

The predicate has to be narrow. I accept IOException, which covers resets, refused connections and failed host lookups, and exclude InterruptedIOException, whose subclass SocketTimeoutException is what a slow socket produces. Repeating those would make the user sit through the same wait twice. Retrofit's HttpException is not an IOException, so an HTTP 500 passes through untouched. Order matters in the timed method: the retry goes before the timeout, so the 10 seconds cover both attempts together. The other way round, the second attempt would start with a fresh 10 seconds.

Take fetchSessionInfo where the first attempt ends in a SocketException and the next would succeed. Today the observer gets the exception; afterwards it gets the SessionInfoBean. If the first attempt ends in a SocketTimeoutException, the observer gets it immediately in both cases. For fetchSessionInfoTimed, suppose the connection resets at 4 seconds and the second attempt hangs: today the reset is reported at 4 seconds, afterwards a TimeoutException arrives at 10. So a failure can reach the caller later than before and with a different type, but never beyond the existing limit. When the device is plainly offline, both attempts probably fail quickly and the second error is the one delivered.

Repeating a request is only safe if it changes nothing on the server. Both calls read like plain lookups, but it still has to be checked that the one without a sequence does not open a new session each time. Signatures stay as they are, so SessionPresenter needs no change. Tests should pin down that one IOException followed by a result delivers the result, that two in a row deliver an error after exactly two attempts, that a SocketTimeoutException and an HttpException each cause only one attempt, and that the timed call ends at 10 seconds even when the second attempt started late.

@@ -20,6 +20,8 @@
 import com.finance.oneaset.net.ApiHelper
 import com.finance.oneaset.net.ApiObserver
 import okhttp3.RequestBody
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 class SessionApi {
@@ -94,27 +96,40 @@
 
     /**
      * Fetches session info for one session sequence, passed as a plain argument rather than a
-     * body.
+     * body. If the connection drops, the request is made once more before the observer is told.
      */
     fun fetchSessionInfo(owner: LifecycleOwner?, seq: String, observer: ApiObserver<SessionInfoBean>?) {
         ApiHelper.getInstance().subscribeData(
             owner,
-            RetrofitClient.create(MessageApi::class.java).getSessionInfo(seq),
+            RetrofitClient.create(MessageApi::class.java).getSessionInfo(seq)
+                .retry(1) { error -> isDroppedConnection(error) },
             observer
         )
     }
 
     /**
      * Takes no session sequence, unlike fetchSessionInfo. SessionPresenter uses this call to drive
-     * its connecting and connection-failed states.
+     * its connecting and connection-failed states, so a dropped connection gets a second attempt
+     * here as well.
      */
     fun fetchSessionInfoTimed(owner: LifecycleOwner?, observer: ApiObserver<SessionInfoBean>?) {
         ApiHelper.getInstance().subscribeData(
             owner,
-            // gives up on the request after 10 seconds
-            RetrofitClient.create(MessageApi::class.java).getSessionInfoTimed().timeout(10, TimeUnit.SECONDS),
+            // gives up after 10 seconds in total; the timeout comes last so that it spans both attempts
+            RetrofitClient.create(MessageApi::class.java).getSessionInfoTimed()
+                .retry(1) { error -> isDroppedConnection(error) }
+                .timeout(10, TimeUnit.SECONDS),
             observer
         )
+    }
+
+    /**
+     * True for network failures that a second attempt may get past. Socket timeouts are
+     * InterruptedIOExceptions and are left out, because the user has already waited for them.
+     * HTTP error responses are not IOExceptions, so they are never repeated.
+     */
+    private fun isDroppedConnection(error: Throwable): Boolean {
+        return error is IOException && error !is InterruptedIOException
     }
 
     /**
